The hotel banner, best offer, reviews and suggestions delegates each claim every item of their model type, whatever state it is in. A screen that wants to render one state differently, for example a best offer error with its own view, cannot tell the standard delegate to leave that state alone. We want whoever registers one of these four delegates to be able to choose, optionally, which states of its model it handles, so that the remaining states can go to another delegate. Registrations that pass only the relay must keep claiming everything they claim today.

Each of the four delegates answers isForViewType with nothing more than a type check, such as item is BestOfferModel. That check covers the whole model type, so empty and error states are claimed together with the states that carry real content. The constructor takes only screenActions, which has no influence on matching. Whoever registers the delegate therefore has no say in which states it takes.

BestOfferDelegate shows the gap most clearly. Its comment says that in full content any BestOfferModel reaches the delegate, BestOfferModel.Error included. That error is therefore always rendered by BestOfferView. Someone who wants a separate view for it can write a second delegate, but both delegates then answer true for the same item. Which one wins probably depends on registration order, and that is a fragile way to express the intent.

I want to add an optional predicate, acceptsState, as a second constructor parameter. Its parameter type is the delegate's own model, so BestOfferDelegate takes a (BestOfferModel) -> Boolean and SuggestionsDelegate takes a (SuggestionsModel) -> Boolean. Matching becomes the existing is check followed by && acceptsState(item). Because item is a function parameter, Kotlin smart-casts it after the is check, so no explicit cast is needed and the predicate never receives a foreign item.

The predicate defaults to { true }, which makes the new condition equivalent to the old one. HotelScreenAdapter constructs all four delegates with screenActions as the only argument, and those calls still compile and match the same items. Since the predicate is the last parameter, a caller that does want to narrow a delegate can pass it as a trailing lambda. I keep the property private because only the matching code needs it, while screenActions stays public as it is now.

Take BestOfferModel.Error as an input. Under the present lines, isForViewType(BestOfferModel.Error) returns true, and there is no way to get another answer from this class. With BestOfferDelegate(screenActions), the new lines also return true. With BestOfferDelegate(screenActions) { it != BestOfferModel.Error }, they return false for the error and true for any other best offer, so a dedicated error delegate can claim the error without relying on its position.

A second input is an item of an unrelated type, such as the string "x". It gives false today because the is check fails. It still gives false with the new condition, and && short-circuits before acceptsState runs. A caller can therefore write a predicate purely in terms of its model, without first checking what kind of item arrived.

Subclassing is the obvious alternative, but the delegates are declared as plain classes, which are final in Kotlin. Opening them would let a subclass override isForViewType completely, including the type check that keeps the cast to the model safe. A constructor flag such as one for skipping errors would be smaller, but it would need a different name and meaning per delegate, because the states differ: the comments mention Empty for the banner, Error for best offers, and both for reviews and suggestions. A predicate covers all of these with one shape, and it can also look at data inside a state if that is ever useful.

I limit the parameter to these four delegates because their comments already speak of distinct states of the model. The remaining delegates probably serve models with a single state, where a type check says everything there is to say. Giving them the same parameter would only add surface that nobody has a reason to use. If one of those models gains an error state later, the same pattern can be applied there.

There are two obligations that come with narrowing, and I document both. A state that is turned away has to be claimed by some other registered delegate, because a delegation adapter probably fails when no delegate matches an item. The predicate should also give the same answer each time for the same item, since the view type is probably resolved more than once for a list entry. The comments need correcting as well. The opening comment calls the match a plain is check, and the banner comment says that every HotelBannerModel matches, which is now true only by default.

Tests should pin down the default first: each of the four delegates, built with the relay alone, still claims every state of its model, including HotelBannerModel.Empty and BestOfferModel.Error. Next, a delegate with a predicate that turns one state away should return false for that state and true for another one. Finally, an unrelated item should return false without the predicate being called, which a lambda that fails when invoked can prove. View creation needs no new test, because createView does not consult the predicate.

@@ -1,9 +1,12 @@
 /*
  * Pairs each hotel screen item model with the view that renders it, for use by a delegation
- * adapter. Each nested delegate claims an item with a plain `is` check on its model type, so any
- * subtype of that model matches as well. It then builds its view through that view's create
- * factory. Delegates whose views take input get the screen's shared PublishRelay in their
- * constructor and hand it to the factory, and the rest build views from the parent alone.
+ * adapter. Each nested delegate claims an item with an `is` check on its model type, so any
+ * subtype of that model matches as well. The banner, best offer, reviews and suggestions
+ * delegates also take an optional acceptsState predicate, which can leave some states of the
+ * model to another delegate; without it they claim every state. A delegate then builds its view
+ * through that view's create factory. Delegates whose views take input get the screen's shared
+ * PublishRelay in their constructor and hand it to the factory, and the rest build views from the
+ * parent alone.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -35,19 +38,24 @@
 object HotelModelAdapterDelegates {
 
     /**
-     * Matches every HotelBannerModel, HotelBannerModel.Empty included; the adapter filters Empty
-     * out before items reach this check.
+     * By default matches every HotelBannerModel, HotelBannerModel.Empty included; the adapter
+     * filters Empty out before items reach this check.
+     *
+     * @param acceptsState decides which banner states this delegate claims. A state it turns away
+     * must be claimed by another registered delegate, and its answer for a given item must not
+     * change over time.
      */
     class HotelBannerDelegate(
-        val screenActions: PublishRelay<Any>
+        val screenActions: PublishRelay<Any>,
+        private val acceptsState: (HotelBannerModel) -> Boolean = { true }
     ) : BaseAdapterDelegate<HotelBannerModel, HotelBannerView>() {
 
         /**
          * Receives the raw list item; returning true makes this delegate the one that creates and
-         * binds the view for it.
+         * binds the view for it. Items of other types are rejected before acceptsState is asked.
          */
         override fun isForViewType(item: Any): Boolean {
-            return item is HotelBannerModel
+            return item is HotelBannerModel && acceptsState(item)
         }
 
         /**
@@ -62,13 +70,18 @@
     /**
      * In basic content the adapter hides only the BestOfferModel.Error object, but in full content
      * any BestOfferModel, Error included, reaches this delegate.
+     *
+     * @param acceptsState decides which best offer states this delegate claims, for example to
+     * leave Error to a delegate with its own view. A state it turns away must be claimed by
+     * another registered delegate, and its answer for a given item must not change over time.
      */
     class BestOfferDelegate(
-        val screenActions: PublishRelay<Any>
+        val screenActions: PublishRelay<Any>,
+        private val acceptsState: (BestOfferModel) -> Boolean = { true }
     ) : BaseAdapterDelegate<BestOfferModel, BestOfferView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            return item is BestOfferModel
+            return item is BestOfferModel && acceptsState(item)
         }
 
         override fun createView(parent: ViewGroup): BestOfferView {
@@ -96,13 +109,18 @@
     /**
      * ReviewsModel.Empty is filtered out by the adapter, and a ReviewsModel.Error keeps every
      * detail segment off the list, so this delegate only sees other review states.
+     *
+     * @param acceptsState decides which review states this delegate claims. A state it turns away
+     * must be claimed by another registered delegate, and its answer for a given item must not
+     * change over time.
      */
     class ReviewsDelegate(
-        val screenActions: PublishRelay<Any>
+        val screenActions: PublishRelay<Any>,
+        private val acceptsState: (ReviewsModel) -> Boolean = { true }
     ) : BaseAdapterDelegate<ReviewsModel, ReviewsView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            return item is ReviewsModel
+            return item is ReviewsModel && acceptsState(item)
         }
 
         override fun createView(parent: ViewGroup): ReviewsView {
@@ -164,13 +182,18 @@
     /**
      * Empty and Error suggestions are filtered out by the adapter, so only other suggestion states
      * are rendered here with the relay.
+     *
+     * @param acceptsState decides which suggestion states this delegate claims. A state it turns
+     * away must be claimed by another registered delegate, and its answer for a given item must
+     * not change over time.
      */
     class SuggestionsDelegate(
-        val screenActions: PublishRelay<Any>
+        val screenActions: PublishRelay<Any>,
+        private val acceptsState: (SuggestionsModel) -> Boolean = { true }
     ) : BaseAdapterDelegate<SuggestionsModel, SuggestionsView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            return item is SuggestionsModel
+            return item is SuggestionsModel && acceptsState(item)
         }
 
         override fun createView(parent: ViewGroup): SuggestionsView {
